On the junk list screen the user can untick every row, or every cache row, and the clean buttons still look and act as if there were something to clean. Tapping clean with nothing selected may show an interstitial and then run both cleaning phases over an empty selection before reaching the done screen. The advanced cache clean behaves the same way with no cache row ticked. Both actions should be available only when they have something to work on. The clean button should need at least one ticked row in any group, and the advanced clean at least one ticked cache row. Disabled buttons should look dimmed.

Today the clean button gets its click listener once in initDraw and is never touched again until startClean hides its frame. The checkbox handlers, onAppScanCheckboxEvent for single rows and onAppScanKindCheckboxEvent for whole groups, update the rows, refresh the adapter and recompute the headline total through changeTextSizeChoosingTotal. Nothing in them looks at whether anything is still selected, so the button's state never follows the ticks. The advanced clean button is made visible in the Android M block in initDraw and is likewise never adjusted.

The consequence shows in cleanWithAd. With an interstitial loaded and showAd still true, a tap with zero ticked rows shows the ad and then calls startClean once it closes. startClean clears showAd, sets cleaning, and starts and binds the cache service with an empty selection. From there the app probably runs through both phases and opens the done screen, so the user sits through an ad and a progress animation for a clean that removes nothing. The power clean listener has the same gap. advancedCleanWithAd or startAdvancedClean runs even when no cache row is ticked, and that clean only concerns cache rows, so the user may be sent through overlay and accessibility prompts for nothing.

The natural fix is for the buttons to reflect the selection. I want one place that works out the state, updateCleanButtons, and I call it whenever the selection can change. That happens once in initDraw after both buttons are set up, and at the end of each of the two checkbox handlers, right after the headline total is refreshed. The clean button is enabled while any group has a ticked row. The advanced clean button is enabled while some cache row is ticked. A disabled button also gets alpha 0.5 so the state is visible whatever the button style does with the disabled state; it goes back to 1 when re-enabled.

I considered a message on tap instead of disabling, but that needs new string resources this change cannot add. Only disabling the buttons would also leave one hole. A tap already queued against a stale state could still get through. So both entry points get a cheap guard too. cleanWithAd returns before the ad logic when nothing is ticked, and the power clean listener returns when no cache row is ticked. Putting the guard in cleanWithAd, not in startClean, matters. Otherwise the ad would still show and only the clean afterwards would be skipped. startClean is public and may have other callers, so I leave its behaviour alone.

The helpers are small. hasCheckedRow walks a list and reports whether any AppInfo has isClean set. hasAnyCheckedRow combines the three groups. The empty-folder group is special. Its first row stands for the whole set, and the APK phase probably sends the scanned folders only when that first row is ticked. So for that group I look only at the first row, guarded by isEmpty. A ticked second row that would not actually clean anything then does not enable the button. Cache and APK rows are cleaned one by one, so any ticked row counts for them.

Some edge cases. The empty-result path in initDraw finishes the activity right after my call, and updating a button on a finishing screen is harmless. I read the advanced button with findViewById and check for null, because it is only made visible on M and later. Setting enabled and alpha on a gone view does nothing visible, so older devices are unaffected. The single-row handler is a default-mode subscriber, but it already calls adapter notify methods, so the events probably arrive on the main thread and touching the buttons there is as safe as what it already does. The group handler runs in MAIN mode anyway.

Take an example. There are three cache rows, one empty-folder row and two APK rows, all ticked. The user unticks the cache header (kind 0, isChecked false). Under the present lines both buttons stay active. With the change, the clean button stays enabled because the folder and APK rows are still ticked, and the advanced button is disabled and dimmed. If the user then unticks the folder and APK headers too, today a tap on clean with a loaded ad shows the ad and then starts the cache service with an empty list. With the change the clean button is disabled, and even a slipped-through tap returns from cleanWithAd before the ad is considered.

Re-ticking one APK row through a single-row event (kind 3) re-enables the clean button in the same handler pass that refreshes the headline total. The advanced button stays disabled because no cache row is ticked. Nothing else moves. Positions, notify calls, showAd handling and the service flow are untouched whenever a cache row is ticked.

A test should check a few things. After unticking every group the clean button reports isEnabled false. Clicking it then neither binds the cache service nor shows the interstitial. After ticking any cache row both buttons are enabled. With only APK rows ticked the clean button is enabled and the advanced one is not. Another case would tick a non-first empty-folder row with everything else unticked and expect the clean button to stay disabled.

@@ -215,6 +215,10 @@
             }
         }
 
+        // Both clean actions start out matching the initial ticks; the checkbox handlers keep
+        // them in step from then on.
+        updateCleanButtons();
+
         /*
         Nothing to clean: go straight to the done screen
          */
@@ -232,6 +236,9 @@
     View.OnClickListener powerCleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The advanced clean only handles app caches, so with no cache row ticked the tap is
+            // ignored (the button is normally disabled in that state anyway).
+            if (!hasCheckedRow(cacheApps)) return;
             // With accessibility already on, the interstitial may run first; otherwise
             // startAdvancedClean goes straight to its permission prompts.
             if (AccessibilityUtils.isAccessibilitySettingsOn(getApplicationContext()))
@@ -267,6 +274,9 @@
     };
 
     private void cleanWithAd() {
+        // Nothing ticked in any group: no ad and no empty clean. The button is normally disabled
+        // then, so this only covers a tap that races a checkbox change.
+        if (!hasAnyCheckedRow()) return;
         // Same pattern for the normal clean: startClean runs either when the ad closes or right
         // away. startClean clears showAd, so a later tap won't show the ad again.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -338,6 +348,7 @@
         categories = Arrays.asList(cacheItem, emptyFolderItem, apkItem);
         // Recomputes the headline total after any single-row change.
         CleanUtils.changeTextSizeChoosingTotal(this, cacheItem, emptyFolderItem, apkItem);
+        updateCleanButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,6 +386,42 @@
         }
         categories = Arrays.asList(cacheItem, emptyFolderItem, apkItem);
         CleanUtils.changeTextSizeChoosingTotal(this, cacheItem, emptyFolderItem, apkItem);
+        updateCleanButtons();
+    }
+
+    /**
+     * True when at least one row of the list is ticked for cleaning.
+     */
+    private boolean hasCheckedRow(List<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            if (appInfo.isClean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any group has something to clean. The empty-folder group is represented by its
+     * first row, which decides whether the scanned folders are cleaned.
+     */
+    private boolean hasAnyCheckedRow() {
+        boolean emptyFoldersChecked = !emptyFolderApps.isEmpty() && emptyFolderApps.get(0).isClean();
+        return hasCheckedRow(cacheApps) || emptyFoldersChecked || hasCheckedRow(apkApps);
+    }
+
+    /**
+     * Enables the clean button only while something is ticked, and the advanced clean button only
+     * while a cache row is ticked. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateCleanButtons() {
+        boolean anySelected = hasAnyCheckedRow();
+        cleanButton.setEnabled(anySelected);
+        cleanButton.setAlpha(anySelected ? 1f : 0.5f);
+        View powerButton = findViewById(R.id.btn_powerful_junk_clean);
+        if (powerButton != null) {
+            boolean cacheSelected = hasCheckedRow(cacheApps);
+            powerButton.setEnabled(cacheSelected);
+            powerButton.setAlpha(cacheSelected ? 1f : 0.5f);
+        }
     }
 
     @Subscribe
